The sort menu lists the children of a filter item, but nothing on screen tells the user which one is in force. Every row looks the same when the menu opens, and still does after a tap, although the parent item knows which child is checked. Make the menu show the current choice: the checked child's row should stand out, visually and to accessibility services, and the mark should move as soon as another row is tapped. Titles, tap behaviour and what the listener receives, and when, should stay as they are for existing callers.

The adapter draws one text row per child of a parent FilterItem. Binding a row fetches the child, sets its name on titleView and installs a click handler. Nothing in that path looks at whether the child is checked, so the state the menu exists to change never reaches the screen. A user who opens it sees a plain list of names and has to remember what was picked last.

A tap has the same gap from the other side. The handler calls singleToggleChild on the parent and then calls the listener, and no row is told that anything has changed. Even if binding drew a mark, it would stay on the old row until something else caused a full redraw. So I need two things together: a mark drawn at bind time, and a redraw of the marks when a tap moves the choice.

For the source of truth I ask the parent through hasCheckedSub each time a row is drawn. The alternative is to remember a selected position in the adapter, but that would be a second copy of something the model already holds. It would go wrong whenever the parent is swapped, or when the checked child is altered elsewhere before setParentItem is called again. Reading the parent afresh means that a redraw through setParentItem always shows the real state.

For the look, I use the selected state on the row together with a bold title. The selected state is the platform's own way to say "this one": it passes from a row down to its child views, a layout can style it, and accessibility services can announce it. I can't count on the row layout having a style for that state, though, so the selected flag alone might change nothing visible. Bold text needs no new resource and works with whatever colour the layout uses. It is still worth checking the layout for a title that is already bold, since there the weight would not tell the rows apart.

Going back from bold has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, because with NORMAL the platform applies the given typeface as it is, and that one may already be the bold variant. Recycled rows would then turn bold one after another and stay so. I therefore keep the title's typeface in plainTypeface when the holder is created and derive both looks from it. The two-argument call with NORMAL also clears any synthetic bold, which the one-argument form leaves alone.

After a tap that moves the choice from one row to another, at least two rows change: the one that gains the mark and the one that loses it. I could look up the old position before the toggle and notify just those two, but that ties the adapter to an assumption about exactly what singleToggleChild does to the other children. Notifying the whole range after the toggle is correct whatever it does, and a sort menu is probably short enough for the cost not to matter.

A plain range notification would rebind everything, setting each title and each click handler again, and the default item animator would cross-fade the rows, which shows as a flicker under the finger. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and with a payload present the default animator keeps the same holder. When PAYLOAD_CHECKED is there I redraw only the mark; otherwise I go to super, which calls the existing two-argument method, so a first bind or a full redraw still runs bind as today.

That override forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so a method taking List<Object> clashes with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this without an unchecked raw parameter. The existing onBindViewHolder already takes a RecyclerView.ViewHolder, so it fits as it stands, and code that holds the adapter under the raw type still compiles.

Null children need care. Today bind returns early for a null entry and leaves the view as it was. Once rows carry a mark, a holder that last showed the checked child could be reused for a null entry and present a second, false mark. So I draw the mark before the null check, and showChecked treats null as not checked. The mark-only path goes through the same method, so it is safe for null entries too. I leave the title handling for null entries alone, since that is a separate matter.

Order matters in the click handler. The model changes first, then the rows are notified, then the listener runs. The notification only schedules work for the next layout pass, so the listener is still called within the same click, with the same subItem and with the parent already updated. If the listener reacts by calling setParentItem, the full redraw it asks for covers the pending mark updates. If it closes the menu, the pending updates do no harm.

Take a parent with children named "Newest", "Price" and "Rating", where "Newest" is checked. At present all three rows come up alike; tapping "Price" changes the parent and calls the listener, and the three rows still look alike. With the new behaviour "Newest" comes up selected and bold. After a tap on "Price", notifyItemRangeChanged covers positions 0 to 2 with the payload, and, provided singleToggleChild leaves only "Price" checked, "Newest" returns to its plain typeface and "Price" becomes selected and bold. The listener gets "Price" once, as before.

A test should pin down that only the checked child's row is selected after the first layout, that a tap moves both the selected state and the weight, and that the listener is called once, after the parent has changed. It should move the choice away from a row and back again, since that is where a typeface that never returns to normal would show. One more case should bind a holder to the checked child and then to a null entry, and expect the mark to be gone.

@@ -1,11 +1,13 @@
 /*
  * Lists the children of one FilterItem as tappable text rows and reports which child was picked.
- * setParentItem swaps the source item and redraws every row. Each row's click marks its child
- * through the parent's singleToggleChild and then notifies the listener. Rows read parentItem at
- * both bind and click time, so the parent must stay set while rows are shown.
+ * setParentItem swaps the source item and redraws every row. The row whose child is checked in the
+ * parent is drawn selected and in bold. Each row's click marks its child through the parent's
+ * singleToggleChild, has the marks of all rows redrawn and then notifies the listener. Rows read
+ * parentItem at both bind and click time, so the parent must stay set while rows are shown.
  */
 package com.gallavan.app.user.task.view;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,13 @@
 import com.gallavan.app.user.R;
 import com.gallavan.core.model.FilterItem;
 
-public class SortMenuAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class SortMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a change notification when only the checked mark of a row may differ, while its
+    // title and click handler are still right.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private FilterItem parentItem;
     private OnSubItemSelectedListener listener;
@@ -45,6 +53,21 @@
         }
     }
 
+    /**
+     * Redraws only the checked mark when the notification carries PAYLOAD_CHECKED. Every other
+     * bind goes through super to the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof SubItemViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            ((SubItemViewHolder) holder).bindChecked(position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,16 +82,23 @@
     private class SubItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private View rootView;
+        // The title's typeface as inflated. Both looks are derived from it, because a typeface
+        // that has been made bold cannot be turned back by asking for the normal style.
+        private Typeface plainTypeface;
 
         public SubItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
             titleView = itemView.findViewById(R.id.title);
+            plainTypeface = titleView.getTypeface();
         }
 
         public void bind(int position) {
             FilterItem subItem = parentItem.subitems.get(position);
-            // Null entries in the child list are skipped without binding the row.
+            // The mark is drawn before the null check, so that a recycled row reused for a null
+            // entry does not keep the mark of the child it showed before.
+            showChecked(subItem);
+            // Null entries in the child list get no title or click handler.
             if (subItem == null) return;
 
             titleView.setText(subItem.name);
@@ -84,11 +114,31 @@
                     // The parent item is updated before the listener runs, so the listener is
                     // called after the change is made.
                     parentItem.singleToggleChild(subItem, true);
+                    // The row that was checked before has to lose its mark as well, so all rows
+                    // are notified, but only to redraw the mark.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
                     if (listener != null) {
                         listener.onSubItemSelected(subItem);
                     }
                 }
             });
+        }
+
+        /**
+         * Redraws the checked mark of the row and leaves its title and click handler alone.
+         */
+        public void bindChecked(int position) {
+            showChecked(parentItem.subitems.get(position));
+        }
+
+        /**
+         * Shows the row as selected and in bold if the parent has subItem checked, and plain
+         * otherwise. A null subItem is never checked.
+         */
+        private void showChecked(FilterItem subItem) {
+            boolean checked = subItem != null && parentItem.hasCheckedSub(subItem);
+            rootView.setSelected(checked);
+            titleView.setTypeface(plainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
